On the document options screen, pressing Next commits the choice straight away: it is recorded together with who made it and when, signature capture opens, and the chooser closes. A mis-tap on a neighbouring segment is therefore easy to carry into signing unnoticed. Before anything is recorded, the user should be asked to confirm. The prompt should show the chosen option by name and, if a party name is stored, who it is being selected by. Declining should leave the user on the screen with nothing recorded. Pressing Next with nothing chosen should still only show the existing message.

The Next listener has two outcomes today. If selected is null or empty it shows the "Please choose one option!" toast; otherwise it goes directly into the shared preferences work, starts the next activity and calls finish(). The class comment sums up that second path: the choice, who made it and when are recorded before moving on. Nothing between the tap on Next and the record gives the user a chance to look at what was picked.

That matters more here than on an ordinary form. The options are segments of one control, so the neighbouring choice is a small slip of the finger away, and what is stored is a statement about a person's decision just before a signature. Since the activity finishes itself after startActivity, the chooser is gone once signing begins. The natural moment to catch a mistake is therefore before the record is written, not afterwards.

I want an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A toast naming the option would be cheaper, but it would vanish while the signature screen opens and would offer no way to decline. Requiring a second press on Next would need extra state and would be hard to discover. A dialog with Continue and Cancel says plainly what is being asked and blocks the segments underneath while the question is open.

The dialog has to name the option, and at present the screen cannot do that when Next is pressed. The segment listener looks up the DocumentOption but keeps only its id in selected. An id is probably meaningless to the person holding the device. I keep the name in a second field, assigned next to the id from the same option object, so the two always describe the same segment. Replacing selected with a whole DocumentOption would also work, but the field is package-visible and the emptiness check relies on it being a string, so I leave it as it is.

For the flow itself, I turn the empty-selection branch into an early return and pass the existing recording and navigation code to a helper as a Runnable. The helper runs it only from the positive button. This keeps the document id and TR1 flag captured exactly where they are now, with no need to thread them through as parameters, and leaves the order of recording, starting the activity and finishing alone. Moving all of it into a new method would be a larger rearrangement for no gain in behaviour.

The record also covers who made the choice, so the prompt should show that too when it is known. The helper reads SELECTED_PARTY_NAME from the same preference file, with an empty string as the default, and adds a "Selected by" line only when the name is not empty. A device with no stored name then gets a shorter message rather than a dangling label. It is worth checking that the recorded name comes from that same key, so that the prompt and the record agree.

Take a user who taps a segment whose option has id "b2" and name "Option B", with "Party A" stored as the party name. Under the present lines, Next goes on to record and open signature capture immediately. Under the new ones, the first thing that happens is a dialog titled "Confirm your choice" reading "Option: Option B" and, on the next line, "Selected by: Party A". Continue then runs the same steps as before. If no segment has been tapped, selected is null in both versions and the only result is the toast; the early return keeps the dialog from appearing.

Cancel needs no handler of its own. Dismissing the dialog leaves selected and its name untouched, so the user can press Next again or tap another segment first, and the following prompt names the new option. The back key dismisses it in the same way, since I do not make the dialog non-cancelable. One small consequence is that the recorded time becomes the moment of confirmation rather than the moment Next is pressed, which I think is the more honest reading of when the choice is made. The class comment needs to say so.

Rotating the device while the prompt is open takes the dialog away with the old activity. The new instance starts with both fields null, so the user has to choose again; selected already behaves that way as a plain field, and nothing has been recorded by then. Keeping a selection across recreation is a separate matter.

A test should pin down that Next with a selection starts no activity and writes no preferences until Continue is pressed, and that Cancel leaves both untouched with the screen still open. It should also check the message with and without a stored party name, that changing the segment after Cancel changes the name in the next prompt, and that Next with no selection shows no dialog. ReadConfirmationActivity and ViewDocumentActivity both open this screen through a plain Intent on the class, so neither needs to change.

@@ -3,8 +3,9 @@
  * SignatureCaptureActivity. The document id and TR1 flag come from the launching intent and are
  * forwarded unchanged on both exit paths. The view model loads the document's options; with fewer
  * than two the choice is skipped, otherwise a segmented control is built whose selection sets
- * selected to the chosen option's id. Pressing Next records that choice, who made it and when in
- * shared preferences before moving on.
+ * selected to the chosen option's id. Pressing Next asks the user to confirm the option by name;
+ * only once confirmed are that choice, who made it and the time of confirmation recorded in
+ * shared preferences before moving on. Cancelling stays on this screen and records nothing.
  */
 package app.evrinor.incase;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,12 @@
      */
     String selected;
 
+    /**
+     * Name of the option whose id is in selected, kept so that the confirmation prompt can show
+     * the user the same label as the segment; null until a segment is chosen.
+     */
+    private String selectedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,11 @@
 
             if (selected == null || selected.isEmpty()) {
                 Toast.makeText(getApplication().getApplicationContext(), "Please choose one option!", Toast.LENGTH_SHORT).show();
-            } else {
+                return;
+            }
+
+            // Nothing is recorded and the screen stays open unless the user confirms.
+            confirmSelection(() -> {
                 SharedPreferences sharedPreferences = getSharedPreferences(
                         getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -85,7 +97,7 @@
                 intent.putExtra("IS_TR1_DOCUMENT", isTr1Document);
                 startActivity(intent);
                 finish();
-            }
+            });
         });
 
         viewModel.options.observe(this, options -> {
@@ -113,6 +125,30 @@
         MyApplication.getInstance().trackScreenView("document_choose_options");
     }
 
+    /**
+     * Asks the user to confirm the chosen option, showing its name and, when one is stored, the
+     * name of the party making the choice. onConfirmed runs only if the user agrees; cancelling
+     * keeps the current selection, so another option can still be tapped.
+     */
+    private void confirmSelection(Runnable onConfirmed) {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String partyName = sharedPreferences.getString("SELECTED_PARTY_NAME", "");
+
+        String message = "Option: " + selectedName;
+        // Without a stored party name the line is left out rather than shown empty.
+        if (!partyName.isEmpty()) {
+            message += "\nSelected by: " + partyName;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm your choice")
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initSegmentedControl(List<DocumentOption> options) {
         List<String> segments = new ArrayList<>();
         for (DocumentOption dp : options) {
@@ -125,6 +161,7 @@
             // segment picks options.get(2) and stores its id.
             DocumentOption option = options.get(viewHolder.getAbsolutePosition());
             selected = option.getId();
+            selectedName = option.getName();
         });
     }
 
